When one of the test helper's waits runs out of time, the failure only says "timed out waiting". It does not say which text, list, dialog or activity was awaited, or what the screen showed instead. Anyone reading a failed test must rerun it under a debugger to learn whether a view held the wrong text, a list never got an adapter, or an activity finished instead of starting another. Each wait in the helper should fail with a message that names what it waited for and the last state it saw. Tests that pass today must keep passing, and the plain wait must keep its current message.

All the waiting in the helper goes through one loop, waitFor. It polls a Callable<Boolean>, idles the main looper for 50 ms between polls, sleeps 20 ms, and after ten seconds throws an AssertionError whose whole text is "timed out waiting". waitForText, next, waitForRows, dialog and fillPlaces are thin wrappers around it, each with an anonymous condition. ClientTest also calls waitFor directly with its own condition.

The failure tells a reader nothing, and the cause is structural. The loop only receives a yes/no condition, so when it gives up it has nothing to describe. The wrappers do know what they wait for: the wanted text and view id, the target activity class, the list, the kind of dialog. They also have a way to observe the current state, such as the view's text, the adapter's count, the shown dialogs, or whether the starting activity is finishing. None of that reaches the error.

One option is for each wrapper to catch the AssertionError from waitFor and throw a new one with its own message. That repeats the catch and rethrow five times. It also means the state is read after the loop has already given up, which is usually fine but does not fit the loop, where the state belongs next to the condition. The simpler design is a second waitFor that takes a description of what is awaited, the condition, and an optional Callable that reports the state. The loop calls that Callable only when it times out. The one-argument waitFor passes null for both extras and keeps producing exactly "timed out waiting", so ClientTest and any other direct caller sees no difference. The new message is "timed out waiting", then " for " and the description if there is one, then ", last seen: " and the state if one is given.

Reading the state must not hide the timeout. If the view has disappeared, text(activity, id) throws a NullPointerException. If that escaped from inside the timeout branch, the outer catch would wrap it in a RuntimeException and the reader would see an NPE instead of a timeout. So a small private describe helper calls the state Callable, turns its result into a string with String.valueOf, and on any exception returns "failed (…)" with the exception text. The AssertionError stays the thing thrown. The condition itself is unchanged in every wrapper, so a condition that throws still becomes a RuntimeException as before. I only change how a timeout is reported, not when waits end or what counts as success.

Waits that involve a view id need a readable name for it. assertShown already calls getResourceEntryName on the root's resources. But that throws Resources.NotFoundException for an id that is not a resource, and a list may have no id at all. Building the description must never throw before the wait even starts. A second private helper, idName, therefore returns "without id" for View.NO_ID, the entry name when there is one, and otherwise "#" followed by the id in hex. It catches RuntimeException, which covers NotFoundException. I leave assertShown as it is. Its message and its behaviour on unknown ids are not part of this task.

For waitForText the description is the wanted text in quotes, then "in", then the id's name. The state is the text the view currently shows, also quoted, so that empty strings and trailing spaces are visible. As an example, take a test that waits for "已登录" in a view whose resource entry name is title, while the view still shows "登录". Today it fails with "timed out waiting". With the new lines it fails with: timed out waiting for "已登录" in title, last seen: "登录". That alone usually tells which request did not come back.

For next, the condition is that the shadow of the starting activity has a next started activity. On timeout that is by definition null, so reporting it would be useless. What usually matters is whether the activity gave up by finishing instead of starting the next one. The description names both classes by simple name, for example "LoginActivity to start HomeActivity". The state says that no activity was started and whether the starting activity is finishing or still running. The check after the wait, which throws "started …" when the class does not match, stays the same.

For waitForRows the description is "rows in list" plus the list's id name. The state distinguishes "no adapter" from an adapter with a count, which will be "0 rows" on timeout. This separates two failures that look identical today: a list that was never bound, and one that was bound to an empty answer. The condition keeps its own null check on the adapter. The state repeats that check, because it is read at a moment when the adapter may still be missing.

For dialog the description is "a dialog other than the loading spinner". The state lists every dialog in ShadowDialog.getShownDialogs() by simple class name, each marked showing or dismissed, or says "no dialog shown" when there were none. A typical case is a LoadingDialog that never went away, and the list shows it as "LoadingDialog showing". Another is an alert that was shown and then dismissed before the test looked. The condition's loop stays as it is and still keeps the last matching dialog in found[0], so callers get the same dialog as before.

fillPlaces waits for the InitTask2 handler to flip a flag. There is no useful intermediate state to show, so it passes a description and null for the state. A timeout there then reads "timed out waiting for InitTask2 to fill the place tables", which is still much better than the bare text.

settle is deliberately left alone. It is not a waitFor caller, and it already gives up silently after five seconds, which the @After methods of many tests probably rely on. Making it fail would turn passing tests red, and the task does not ask for that.

The file's style stays: anonymous Callable classes instead of lambdas, tabs, short Javadoc comments. The comments on waitForText, waitForRows and dialog are updated to say what they report on timeout, and the new three-argument waitFor gets its own comment. No new imports are needed. The Resources type is written out in full, the way the file already writes android.net.ConnectivityManager. Because the new overload takes three arguments, there is no ambiguity with the one-argument waitFor when ClientTest passes an anonymous Callable<Boolean>.

A test of the helper should check three things. The one-argument waitFor with a condition that never holds still fails with exactly "timed out waiting". A waitForText against a TextView showing other text fails with a message that contains both the wanted and the shown text. A state Callable that throws still yields an AssertionError mentioning "failed (" rather than a RuntimeException. Each of these costs ten seconds of polling, so such tests should be few.

@@ -61,11 +61,15 @@
 				android.net.NetworkInfo.State.CONNECTED) : null);
 	}
 
-	/** Waits until a view of the activity shows the text. */
+	/** Waits until a view of the activity shows the text; on timeout it fails with the text last shown. */
 	public static void waitForText(final Activity activity, final int id, final String text) {
-		waitFor(new Callable<Boolean>() {
+		waitFor("\"" + text + "\" in " + idName(activity.getResources(), id), new Callable<Boolean>() {
 			public Boolean call() {
 				return text.equals(text(activity, id));
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return "\"" + text(activity, id) + "\"";
 			}
 		});
 	}
@@ -202,11 +206,20 @@
 
 	/** Runs the main looper and waits until the condition holds, for ten seconds at most. */
 	public static void waitFor(Callable<Boolean> condition) {
+		waitFor(null, condition, null);
+	}
+
+	/**
+	 * Runs the main looper and waits until the condition holds, for ten seconds at most. On timeout
+	 * the failure names what was awaited and, if a state is given, what the state gave last.
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition, Callable<?> state) {
 		long end = System.currentTimeMillis() + 10000;
 		try {
 			while (!condition.call()) {
 				if (System.currentTimeMillis() > end)
-					throw new AssertionError("timed out waiting");
+					throw new AssertionError("timed out waiting" + (what == null ? "" : " for " + what)
+							+ (state == null ? "" : ", last seen: " + describe(state)));
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 				Thread.sleep(20);
 			}
@@ -220,9 +233,14 @@
 
 	/** Waits for the next activity that the given one starts, and starts it. */
 	public static <T extends Activity> T next(final Activity from, Class<T> type) {
-		waitFor(new Callable<Boolean>() {
+		waitFor(from.getClass().getSimpleName() + " to start " + type.getSimpleName(), new Callable<Boolean>() {
 			public Boolean call() {
 				return shadowOf(from).peekNextStartedActivity() != null;
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return "no activity started, " + from.getClass().getSimpleName()
+						+ (from.isFinishing() ? " finishing" : " still running");
 			}
 		});
 		Intent intent = shadowOf(from).getNextStartedActivity();
@@ -253,24 +271,39 @@
 		}
 	}
 
-	/** Waits until the list holds rows. */
+	/** Waits until the list holds rows; on timeout it fails telling whether the list had an adapter. */
 	public static void waitForRows(final ListView list) {
-		waitFor(new Callable<Boolean>() {
+		waitFor("rows in list " + idName(list.getResources(), list.getId()), new Callable<Boolean>() {
 			public Boolean call() {
 				return list.getAdapter() != null && list.getAdapter().getCount() > 0;
 			}
+		}, new Callable<String>() {
+			public String call() {
+				return list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows";
+			}
 		});
 	}
 
-	/** Waits for a dialog other than the loading spinner and gives the latest one shown. */
+	/**
+	 * Waits for a dialog other than the loading spinner and gives the latest one shown; on timeout it
+	 * fails listing the dialogs that were shown.
+	 */
 	public static Dialog dialog() {
 		final Dialog[] found = { null };
-		waitFor(new Callable<Boolean>() {
+		waitFor("a dialog other than the loading spinner", new Callable<Boolean>() {
 			public Boolean call() {
 				for (Dialog d : ShadowDialog.getShownDialogs())
 					if (d.isShowing() && !(d instanceof LoadingDialog))
 						found[0] = d;
 				return found[0] != null;
+			}
+		}, new Callable<String>() {
+			public String call() {
+				StringBuilder s = new StringBuilder();
+				for (Dialog d : ShadowDialog.getShownDialogs())
+					s.append(s.length() == 0 ? "" : ", ").append(d.getClass().getSimpleName())
+							.append(d.isShowing() ? " showing" : " dismissed");
+				return s.length() == 0 ? "no dialog shown" : s.toString();
 			}
 		});
 		return found[0];
@@ -284,11 +317,11 @@
 				done[0] = true;
 			}
 		}, 16).execute();
-		waitFor(new Callable<Boolean>() {
+		waitFor("InitTask2 to fill the place tables", new Callable<Boolean>() {
 			public Boolean call() {
 				return done[0];
 			}
-		});
+		}, null);
 	}
 
 	/** The visible texts of a view tree, one after another. */
@@ -307,4 +340,24 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				collect(((ViewGroup) view).getChildAt(i), s);
 	}
+
+	/** What the state gives, or what it threw, so that reading it never hides a timeout. */
+	private static String describe(Callable<?> state) {
+		try {
+			return String.valueOf(state.call());
+		} catch (Exception e) {
+			return "failed (" + e + ")";
+		}
+	}
+
+	/** The resource name of an id, or the id in hex when it names no resource. */
+	private static String idName(android.content.res.Resources res, int id) {
+		if (id == View.NO_ID)
+			return "without id";
+		try {
+			return res.getResourceEntryName(id);
+		} catch (RuntimeException e) {
+			return "#" + Integer.toHexString(id);
+		}
+	}
 }
